When the robot answers a use-map request with code -4, the record detail screen shows a short toast and nothing more. That code means the download failed and should be tried again, yet the user has to notice the toast, find the use-map button and go through the question afresh. After such a reply to a map sent from this screen, the user should be asked, with the same failure text, whether to send it again, and confirming should send it. Declining sends nothing. Other reply codes, and a -4 that answers nothing sent from here, keep their toasts.

The weakness sits in the reply switch. Code -4 has a comment beside it that reads as download failed, needs a retry, and yet the branch only calls ToastUtils with pc_m7_download_error_1. The code knows that a second attempt is the right reaction and leaves the user to work that out from a message that fades by itself. The neighbouring codes, such as -3 for a failed map download and -5 for too little memory, carry no such remark in their comments.

A retry cannot simply be called from that branch today, because everything that sends the map lives inside nested lambdas in the click listener of mTv_use. The listener shows the dialog, the dialog binds its confirm button, and the confirm button builds the config and posts it on tag 1080. None of that has a name, so the reply handler has nothing to call. Most of the work is therefore giving these two steps names, and the retry itself becomes small.

I split the listener body into showUseMapDialog, which asks the question, and sendUseMap, which builds and posts the request. The button then calls the first one with lib_lds_sweeper_use_map_tip, the content text it already shows. The -4 branch calls the same method with pc_m7_download_error_1, the text its toast already uses. The title stays lib_lds_sweeper_use_map in both cases, so no new string or layout is needed and every existing translation keeps serving.

I considered resending automatically on -4 and decided against it. Applying an old map changes what the robot works with, and the screen asks for consent before the first attempt. A silent loop would also keep hitting a download that may fail for a lasting reason, and I would then need a counter and a limit that nothing in these lines suggests. Asking each time keeps the user in charge and bounds the attempts naturally.

Another option is to keep the config from the first attempt and post it again. I prefer to build it anew. The download address comes from getCloudFileUrl, and an address handed out by a cloud service is probably valid for a limited time, so a stored one could be stale exactly when a retry is wanted. Rebuilding costs a few map entries, and since the bucket, file and extended name come from the same historyBean, the record being sent is the same.

The payload itself must not move. The keys downUrl, md5 and extern, the nested area and mapRotation with its value 0, and the 21025 wrapper all go to the robot, so I carry them over exactly as they stand. The order also stays: the reply wait starts first, then the config is built, then the event goes out. The md5 is still the seventh underscore piece of the extended name without its .bkmap suffix.

The subtle question is whose reply it is. The handler reacts to an event on a bus, and the -4 branch does not check that this screen asked for anything. With a toast that hardly matters, but a dialog offering to send this record's map would be wrong if the user never chose it. So I add a boolean, mUseMapSent, that sendUseMap sets just before it starts the wait, and only a reply that finds it set may bring up the question.

The flag is consumed by the first reply that carries a code, whatever the code is. If code 0 arrives, the map is applied and the request is over, so a stray -4 afterwards should fall back to its toast. I read the flag into a local canRetry before the switch and clear it at once, instead of clearing it in each case, so no branch can forget it. Clearing happens before the dialog opens, and a confirmed retry sets it again for the next reply.

There is also the matter of two dialogs. Both buttons dismiss through the single field mCustomDialog, so if a late -4 opened a second dialog over one the user had just opened, the field would point at the newer one and the older one's buttons would dismiss the wrong dialog. I avoid this by clearing the flag whenever showUseMapDialog runs. A fresh question supersedes the earlier request, and a late -4 then shows only the toast.

Dismissing the earlier dialog before showing another would be the more obvious cure, but mCustomDialog keeps pointing at a dialog after it has gone, and I would have to check how the dialog library reacts to a second doDismiss. The flag gets the same protection without leaning on that. The price is that a user who taps the button again and cancels gets the toast for a late failure, which is what happens today anyway.

A reply can also land while the activity is closing. Opening a dialog on a finishing activity is a well-known way to get a window error, whereas a toast is harmless there. So canRetry also requires that isFinishing is false, and in that case the -4 branch shows its toast as before. The guard on mData20004 moves to the top of sendUseMap, still returning without sending, and it comes before the flag is set, so a confirm that sends nothing never counts as a request.

Take a concrete case. The user confirms, and the reply data is {"code":-4}. Under the present lines code becomes -4, the switch shows the pc_m7_download_error_1 toast, and the exchange ends. Under the new lines canRetry is true, mUseMapSent goes back to false, and the dialog opens with that same text. Confirming it runs sendUseMap, which posts one more 21025 payload on tag 1080; cancelling it just dismisses the dialog.

Now take {"code":0} after a confirm. Both versions show the user_map_succed toast; the only difference is that the flag is cleared. If {"code":-4} follows without another send, canRetry is false and the user sees the toast, as today. The activity's static entry point is untouched, so M7CleanRecordActivity goes on opening this screen with the activity and the record text, and notices nothing.

A test should pin down four things: that -4 after a send opens the question and a confirm posts a second request with the same md5, area and rotation; that cancelling posts nothing; that -4 without a send, or after another code has been received, only shows the toast; and that the button still asks with its usual tip. The top comment of the class says the code picks the toast, which is no longer the whole truth, so I extend that sentence to mention the retry.

@@ -5,7 +5,8 @@
  * data, and that callback fills the info panel, draws the map and stores the data that the use-map
  * confirm step needs. Confirming builds a download config from the record's bucket, file and
  * extended name, posts it on event tag 1080 and starts a reply wait. The reply comes back as a tag
- * 9012 event whose code picks the toast that is shown.
+ * 9012 event whose code picks the toast that is shown, except that code -4 for a map sent from
+ * this screen brings the use-map dialog up again, so that the same map can be sent once more.
  */
 package com.ps.lib_lds_sweeper.activity;
 
@@ -65,6 +66,11 @@
      * Decoded map data for this record; it is null until resultMapSucceed runs.
      */
     private TyTransferData20004 mData20004;
+    /**
+     * True from the moment this screen sends its map until a reply code arrives or the use-map
+     * dialog is opened again; only then may a failed download offer a retry.
+     */
+    private boolean mUseMapSent;
 
     LdsMapRenderView mapDrawView;
 
@@ -119,47 +125,7 @@
             mTv_use.setVisibility(View.GONE);
         }
 
-        mTv_use.setOnClickListener(v -> {
-            mCustomDialog = CustomDialog.show(M7CleanRecordDetailActivity.this, R.layout.dialog_universal_tip_1, dialog -> {
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.lib_lds_sweeper_use_map);
-                ((TextView) dialog.findViewById(R.id.content)).setText(R.string.lib_lds_sweeper_use_map_tip);
-                dialog.findViewById(R.id.bt_cance).setOnClickListener(v1 -> mCustomDialog.doDismiss());
-                dialog.findViewById(R.id.bt_confirm).setOnClickListener(v2 -> {
-                    mCustomDialog.doDismiss();
-                    if (mData20004 == null) {
-                        return;
-                    }
-                    // Starts the reply wait before the request is posted; the tag 9012 handler
-                    // ends it.
-                    CommRawReceive.startPost(M7CleanRecordDetailActivity.this, handler);
-                    String file_use = historyBean.getFile_use();
-                    String bucket_use = historyBean.getBucket_use();
-                    // Resolves the download URL of the record's map file from its cloud bucket and
-                    // file name through the sweeper SDK.
-                    String mapUrl = TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getCloudFileUrl(bucket_use,file_use);
-                    String s = historyBean.getExtend_use();
-                    // The extended name is split on underscores, and the seventh piece with its
-                    // ".bkmap" suffix removed becomes the md5; for example, a seventh piece of
-                    // "abc123.bkmap" gives md5 "abc123".
-                    String[] split = s.split("_");
-                    String md5 = split[6].replace(".bkmap", "");
-                    Map<String, Object> config = new HashMap<>();
-                    config.put("downUrl", mapUrl);
-                    config.put("md5", md5);
-                    Map<String, Object> map = new HashMap<>();
-                    // Needs resultMapSucceed to have run first; before that mData20004 is null and
-                    // the confirm returns above without sending.
-                    map.put("area", mData20004.getArea());
-                    // The map is sent with rotation 0 and with the recorded area list, both under
-                    // "extern".
-                    map.put("mapRotation", 0);
-                    config.put("extern", map);
-                    // The whole config is wrapped as a 21025 transfer payload and posted on tag
-                    // 1080.
-                    EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21025(config));
-                });
-            });
-        });
+        mTv_use.setOnClickListener(v -> showUseMapDialog(R.string.lib_lds_sweeper_use_map_tip));
 
 
     }
@@ -208,6 +174,57 @@
         return new M7CleanMapFilePresenter(M7CleanRecordDetailActivity.this);
     }
 
+    /**
+     * Asks whether this record's map should be used and sends it on confirm. The button passes the
+     * usual tip as content; a failed download passes its failure text.
+     */
+    private void showUseMapDialog(int contentRes) {
+        // A new question replaces the earlier request, so a late reply to that one cannot open a
+        // second dialog over this one.
+        mUseMapSent = false;
+        mCustomDialog = CustomDialog.show(M7CleanRecordDetailActivity.this, R.layout.dialog_universal_tip_1, dialog -> {
+            ((TextView) dialog.findViewById(R.id.title)).setText(R.string.lib_lds_sweeper_use_map);
+            ((TextView) dialog.findViewById(R.id.content)).setText(contentRes);
+            dialog.findViewById(R.id.bt_cance).setOnClickListener(v1 -> mCustomDialog.doDismiss());
+            dialog.findViewById(R.id.bt_confirm).setOnClickListener(v2 -> {
+                mCustomDialog.doDismiss();
+                sendUseMap();
+            });
+        });
+    }
+
+    /**
+     * Sends this record's map to the robot. Nothing is sent before resultMapSucceed has run,
+     * because the area list comes from mData20004.
+     */
+    private void sendUseMap() {
+        if (mData20004 == null) {
+            return;
+        }
+        mUseMapSent = true;
+        // Starts the reply wait before the request is posted; the tag 9012 handler ends it.
+        CommRawReceive.startPost(M7CleanRecordDetailActivity.this, handler);
+        String file_use = historyBean.getFile_use();
+        String bucket_use = historyBean.getBucket_use();
+        // The download URL is resolved through the sweeper SDK on every send, also on a retry.
+        String mapUrl = TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getCloudFileUrl(bucket_use,file_use);
+        String s = historyBean.getExtend_use();
+        // The seventh underscore piece of the extended name without its ".bkmap" suffix is the
+        // md5; for example, "abc123.bkmap" gives "abc123".
+        String[] split = s.split("_");
+        String md5 = split[6].replace(".bkmap", "");
+        Map<String, Object> config = new HashMap<>();
+        config.put("downUrl", mapUrl);
+        config.put("md5", md5);
+        // The recorded area list and rotation 0 both go under "extern".
+        Map<String, Object> map = new HashMap<>();
+        map.put("area", mData20004.getArea());
+        map.put("mapRotation", 0);
+        config.put("extern", map);
+        // The whole config is wrapped as a 21025 transfer payload and posted on tag 1080.
+        EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21025(config));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtils.EventMessage eventMessage) {
         // Tag 9012 carries the reply to the use-map request as a TyTransferData whose data is a
@@ -221,6 +238,9 @@
                 // The code value is cast straight to int; any code not listed in the switch shows
                 // no toast.
                 int code = (int) map.get("code");
+                // Any reply code settles the request, so the flag is read once and cleared here.
+                boolean canRetry = mUseMapSent && !isFinishing();
+                mUseMapSent = false;
                 switch (code) {
                     case 0:
                         //地图应用成功
@@ -240,7 +260,11 @@
                         break;
                     case -4:
                         //下载失败 -- 需要重试
-                        ToastUtils.getDefaultMaker().show(R.string.pc_m7_download_error_1);
+                        if (canRetry) {
+                            showUseMapDialog(R.string.pc_m7_download_error_1);
+                        } else {
+                            ToastUtils.getDefaultMaker().show(R.string.pc_m7_download_error_1);
+                        }
                         break;
                     case -5:
                         //ram不够下载
